Entering an invite code in the friendly-match screen is tedious. Codes are usually shared as text in a message, but the code dialog always opens with an empty field, so the player has to retype the code character by character. Mistyping just shows the "incorrect code" toast. When the clipboard already holds a valid code, on its own or inside a short shared message, the dialog should open with that code filled in and selected. The player can then send it with one tap or type over it. Nothing may be sent without the player pressing ok.

The code entry dialog built in showCodeEntryDialog inflates dialog_online_invite_friend, finds the EditText and wires two controls. The close icon clears the field. The ok button reads the text, trims and upper-cases it, checks it with InviteCodeUtil.isValidCode and, if it passes, builds a PlayedPlayer with the code as both name and uid and hands it to host.invitePlayer. The field always starts empty. Of the three ways to pick an opponent, this is the only one where the user supplies the data by hand.

An invite code almost always travels between people as text: a chat message, a note, something the other player copied out of their own screen. The person receiving it has usually just copied it, yet the dialog makes them retype it. That is slow. It is also where the "incorrect code" toast comes from, because a single wrong character fails isValidCode. So this is a gap in the dialog's own job rather than a general convenience.

What I want is modest. When the dialog opens, look at the clipboard's primary clip. If it yields a code that InviteCodeUtil accepts, put that code into the field and select all of it. Selecting matters: if the guess is wrong or the user wants a different code, the first keystroke replaces it, so the prefill never gets in the way. Pressing ok still does exactly what it does today, so nothing is invited automatically.

I considered submitting the invite straight away when the clipboard holds a valid code, skipping the dialog. I reject that. The clipboard can hold stale content from hours ago, and inviting the wrong player with no confirmation is worse than retyping. The recent-players path asks for confirmation through showConfirm before inviting, and this path should not be more trigger-happy than that one. I also considered a separate "paste" button. That would need a layout change and a new string resource, and the keyboard's own paste already covers that case. The value here is not having to do anything.

The normalization that onClick does inline, trim followed by toUpperCase, now has two users: the typed text and the clipboard text. I pull it into a small static normalizeCode helper and have onClick call it. Its result for any input stays the same, so " ab12 " still becomes "AB12" on submit, and the empty check and both toasts are unchanged. Sharing one helper keeps the prefilled value and the submitted value from ever being normalized differently.

Reading the clipboard goes into a findClipboardCode method on the fragment. It asks hostActivity for the ClipboardManager through Context.CLIPBOARD_SERVICE. It returns null when there is no manager, when hasPrimaryClip is false, when getPrimaryClip is null or empty, or when the first item coerces to null text. Using coerceToText on the first item means a clip holding a URI or intent still gets a textual form to test, rather than being ignored outright. On newer Android versions the clipboard is only readable while the app has focus. The dialog opens from a tap inside the app, so that should hold, and if the platform hands back nothing we simply fall back to today's empty field.

Matching works in two steps. First the whole normalized text is tried, which covers the common case of copying just the code. If that fails, the text is split on runs of whitespace and each word is tried in order, and the first one isValidCode accepts wins. That covers a pasted message such as "join me, code ab12". An empty normalized text returns null before any validation. That keeps isValidCode from being asked about an empty string, and an empty clipboard leaves the field empty as it is today.

Two examples with the lines as they are now. Whatever the clipboard holds, the dialog opens empty. The user types "ab12 ", taps ok, and the code "AB12" is checked and, if valid, invited. With the new lines and a clipboard holding "ab12 ", the normalized whole text is "AB12". If InviteCodeUtil accepts it, the field opens showing AB12 fully selected, and one tap on ok invites exactly as if it had been typed. With a clipboard holding "Join me with code ab12", the whole text "JOIN ME WITH CODE AB12" is tried first and is presumably rejected. Then the words JOIN, ME, WITH, CODE and AB12 are tried in turn, and the field opens with the first accepted word. In the intended case that is AB12.

That second example shows the main edge case. An ordinary word in a message could happen to satisfy isValidCode, depending on what that check allows, and then a wrong word is prefilled. I accept this because the prefill is only a suggestion. It is selected, visible, and only sent when the user presses ok. If the word is not a real code, the host's invite path presumably fails the same way a typed wrong code would.

Punctuation stuck to a code, as in "AB12." at the end of a sentence, makes the word fail validation, so nothing is prefilled. I am leaving that alone on purpose. Stripping punctuation would mean guessing which characters a code may contain, and the code format belongs to InviteCodeUtil, not to this fragment. A missed prefill costs the user nothing compared with today.

The clipboard is read once, when createContent runs, and only right after the EditText is found. The close icon's behaviour is untouched: it still only clears the field, which now also clears a prefilled code. The dialog does not watch the clipboard for changes while open; that would need a listener and gains little. The InviteHost interface, newInstance and everything the hosts implement stay exactly as they are, so both host implementations compile and behave as before.

The change needs imports for ClipboardManager, ClipData and Context from the platform, which the file already depends on. Both doc comments that describe the code path need updating. The class header lists the typed invite code as one of the three ways and should mention the clipboard prefill. The comment on showCodeEntryDialog should say that a valid clipboard code is filled in and selected and that nothing is sent before ok is pressed.

A test should pin down three things. With the clipboard holding a valid code in lower case and with surrounding spaces, opening the dialog shows the upper-cased code in the field and no invitePlayer call has happened yet. With the clipboard holding a message that contains a valid code as a separate word, that word is prefilled. With an empty clipboard or text containing no valid code, the field stays empty and the existing "enter code" toast still appears on ok. A further case should confirm that tapping ok on a prefilled code calls invitePlayer once with name and uid both equal to the code, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an opponent for a friendly match in three ways: a recent player from the
- * list, a player found through the Google Play Games player search, or a typed invite code. Each
- * way builds a PlayedPlayer and hands it to InviteHost.invitePlayer. The recent players and the
+ * list, a player found through the Google Play Games player search, or a typed invite code, which
+ * is filled in from the clipboard when the clipboard already holds a valid one. Each way builds a
+ * PlayedPlayer and hands it to InviteHost.invitePlayer. The recent players and the
  * saved scroll state come from the host, and onStop gives the scroll state back so a new instance
  * can restore it. The recyclerView, layoutManager and adapter fields belong to BaseGridFragment,
  * and setupAdapter fills them.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -97,9 +101,55 @@
     }
 
     /**
+     * Trims and upper-cases a typed or pasted code, so " ab12 " becomes "AB12".
+     */
+    private static String normalizeCode(CharSequence raw) {
+        return raw.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Returns the first valid invite code found in the clipboard's primary clip, or null when the
+     * clipboard is empty, holds no text or holds no valid code. The whole text is tried first, then
+     * each word separated by whitespace, so a shared message that contains a code also works.
+     */
+    private String findClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence text = clip.getItemAt(0).coerceToText(hostActivity);
+        if (text == null) {
+            return null;
+        }
+
+        String whole = normalizeCode(text);
+        if (whole.isEmpty()) {
+            return null;
+        }
+        if (InviteCodeUtil.isValidCode(whole)) {
+            return whole;
+        }
+
+        for (String word : whole.split("\\s+")) {
+            if (!word.isEmpty() && InviteCodeUtil.isValidCode(word)) {
+                return word;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The input is trimmed and upper-cased, so " ab12 " becomes "AB12". An empty result shows one
      * toast and a code rejected by InviteCodeUtil shows another, and the dialog stays open in both
-     * cases.
+     * cases. When the clipboard holds a valid code the field opens with it filled in and selected,
+     * and nothing is sent until the ok button is pressed.
      */
     private void showCodeEntryDialog() {
         Dialog2.show(this, new Dialog2.DialogContentFactory() {
@@ -108,6 +158,14 @@
                 View dialogView = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_online_invite_friend, group, false);
 
                 EditText editText = dialogView.findViewById(R.id.edit_text_field);
+
+                // A valid code already on the clipboard is filled in and selected, so it can be
+                // sent with one tap or replaced by typing.
+                String clipboardCode = findClipboardCode();
+                if (clipboardCode != null) {
+                    editText.setText(clipboardCode);
+                    editText.selectAll();
+                }
 
                 ImageView closeView = dialogView.findViewById(R.id.close);
                 // The close icon only clears the field and does not dismiss the dialog.
@@ -118,7 +176,7 @@
                 TouchFeedback.addPressEffect(okButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String code = editText.getText().toString().trim().toUpperCase();
+                        String code = normalizeCode(editText.getText());
                         if (code.isEmpty()) {
                             dialog.showToast(hostActivity.getString(R.string.enter_code));
                             return;
